The report chart in the overview dialog shows how much homework falls on each day but says nothing about how much of it is done, although that count is already gathered per day. Show finished homework per day in the chart too, recognisable as belonging to homework yet distinct from its line. When nothing is finished, the chart should look as it does today.

Each day is reduced to a row stored as {h, dh, e, r}, and the comment above that row admits that the chart reads only positions 0, 2 and 3. The finished count at position 1 is therefore carried along and then dropped. The chart gets exactly three sets, for homework, exams and reminders. A day with three open homework items and a day with three finished ones plot the same homework point, which hides the progress a report should show.

The value is already in the row, so the smallest sound change is to draw it as one more line. I reuse the homework color, because a fourth color would need a new resource and would suggest a fourth kind of item. Dashes and hollow points separate it from the solid homework line. The shared styling helper still provides the base, and only those two traits are overridden on the returned set. Putting the count into the homework text instead would need a new format string, and it would give a total rather than a picture per day.

Take three days with rows {3, 1, 0, 0}, {2, 2, 1, 0} and {0, 0, 0, 1}. Today homework plots 3, 2, 0, exams 0, 1, 0 and reminders 0, 0, 1, and the values 1, 2, 0 never appear. With the change those values form a dashed line at x = 0, 1 and 2, next to the same three lines as before. If the rows are {3, 0, 0, 0} and {2, 0, 1, 0}, no finished value is above zero, so the extra line is left out and the chart holds its three sets as now. An empty list also adds nothing.

Order matters because points can coincide. On the second day above, homework and finished homework both sit at 2. Adding the finished set right after homework should let its hollow point show over the filled one, while exams and reminders still come later and are not covered by it. This moves exams and reminders up one index whenever the dashed line is present. The chart setup probably does not depend on set positions, but that still has to be checked. The left axis should not need more room, since a day's finished count is probably always a subset of its homework count.

The dialog is created and shown in a single call from the list adapter, and that call stays as it is. The comments describing the row, the order of the lines and the class summary all have to mention the new line, or they become false. A test should pin down four sets in the order homework, finished, exams, reminders when some homework is finished, the finished values per day, and three sets when none is. The set labels are empty, so the dashed line gets no legend text either; explaining it in words would take a string resource and can follow separately.

@@ -3,8 +3,8 @@
  * homework, exams and reminders. createInstance counts the totals up front with getData and
  * registers a show listener. Only when the dialog is shown does that listener look up the inflated
  * views, prepare the chart with GraphManager, and fill it through setContents. setContents plots
- * one point per day item for each of the three kinds, and getLineDataSet gives the three lines a
- * shared style.
+ * one point per day item for each of the three kinds, plus a dashed line for finished homework when
+ * there is any, and getLineDataSet gives all lines the same base style.
  */
 package zalbevik.android.gradehelper.Home;
 
@@ -111,7 +111,8 @@
                     r++;
                 }
             }
-            // Rows are stored as {h, dh, e, r}; the chart below reads only positions 0, 2 and 3.
+            // Rows are stored as {h, dh, e, r}; the chart below draws positions 0, 2 and 3 as solid
+            // lines and position 1, the finished homework, as a dashed one.
             data.add(new Float[]{h, dh, e, r});
 
             // allZero stays true only if no day has any homework, exam or reminder; an empty list
@@ -149,10 +150,26 @@
         LineDataSet eSet = getLineDataSet(eValues, eColor);
         LineDataSet rSet = getLineDataSet(rValues, rColor);
 
-        // The lines are added in the order homework, exams, reminders, each in its own resource
-        // color.
+        List<Entry> fValues = new ArrayList<>();
+        boolean anyFinished = false;
+        for (i = 0; i < data.size(); i++) {
+            float finished = data.get(i)[1];
+            fValues.add(new Entry((float) i, finished));
+            if (finished > 0) anyFinished = true;
+        }
+
+        // The lines are added in the order homework, finished homework, exams, reminders. Each kind
+        // has its own resource color, and finished homework shares the homework color.
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(hSet);
+        if (anyFinished) {
+            // Dashes and hollow points tell this line apart from the solid homework line, even on
+            // days where all homework is finished and both points coincide.
+            LineDataSet fSet = getLineDataSet(fValues, hColor);
+            fSet.enableDashedLine(20f, 10f, 0f);
+            fSet.setDrawCircleHole(true);
+            dataSets.add(fSet);
+        }
         dataSets.add(eSet);
         dataSets.add(rSet);
 
